When a category's icon cannot be loaded, or the category has no image address at all, its row on the map search screen shows the name beside an empty icon area. A row like that looks broken and is harder to pick out from its neighbours. Such a row should show the first character of the category's name in the icon's place, dimmed and undimmed with selection just as a real icon is. Rows whose icon loads must look as they do today, with no letter flashing up first, and the discount row must stay unchanged.

For every position above 0, bind builds a Coil request from section.imageUrl and the imgCategory target and nothing more. The request says what to load and where to put it, but not what to show if loading does not succeed. Coil's image view target sets whatever drawable the request supplies for a failure, and here that is none, so the icon area ends up blank. That is the whole cause: the failure outcome is simply never described.

Two separate cases lead there. A request whose data is null never starts a download and ends with Coil's fallback drawable, while a bad address, a missing image or a lost connection ends with the error drawable. I can't tell from here whether imageUrl is nullable, but the builder accepts null either way, so supplying only one of the two would leave a possible hole. I give the same drawable to both.

What should that drawable be? One generic bundled picture is the obvious choice, but it would make every failed row look the same, and it needs a new resource. Reusing the discount icon would be worse, because it has its own meaning on row 0. The row already has the category's name in hand, so the first character of that name tells rows apart fairly well and needs nothing from the server. A small private Drawable can paint it, which keeps the work in this one file and leaves the layout alone.

I deliberately do not set it as the placeholder too. A placeholder appears while a request is still running, so every healthy row would show a letter briefly before its icon arrives. That would be a visible change for rows that have no problem. With only error and fallback set, the letter appears once the outcome is known, and a successful load never uses it.

Take position 3 with the name "Bakery" and an address that answers 404. Today the row shows "Bakery" with an empty icon area. With the new request, the error drawable puts a "B" there. If imgCategory is 48 by 48 pixels, the text size is 48 times 0.6, or 28.8 pixels, centred both ways. A category named " 24h shops" with a null address takes the fallback path and shows "2", because surrounding blanks are trimmed first.

The name needs some care. Its exact type is not certain to me, so the drawable takes a nullable CharSequence, and a missing or blank name paints nothing, which matches what such a row shows now. I cut by code point and not by char, since a name that starts with an emoji would otherwise yield half a surrogate pair and draw as a broken glyph. I keep the letter's case as it stands in the name and don't force capitals, so the icon agrees with the text beside it.

Selection needs no extra work. The unselected styling sets alpha on the imgCategory view itself, .4f, and that applies to whatever the view is drawing, so an initial dims exactly as a bitmap does. For the same reason the letter is painted in plain black and not in the row's current text colour: tying it to selection would mean repainting the drawable on each tap. The drawable reports no intrinsic size, so an image view stretches it to its content area. That works if the layout gives the view a fixed size, which is probably so but should be checked.

The adapter keeps constructing the holder with the binding and delegate and calling bind with an item and a position, so neither signature moves. A test should bind a row at position 1 or higher with an image loader that fails and check that imgCategory ends up holding a drawable, then repeat that with a null address. It should also bind the same holder again to a category whose icon loads and check that the real image replaces the letter. Names that are blank or begin with an emoji deserve a case each.

@@ -1,12 +1,18 @@
 /*
  * Draws one category row: the name, an icon loaded with Coil, and selection styling. Row 0 always
- * shows the bundled discount drawable, and every other row loads section.imageUrl. A tap notifies
+ * shows the bundled discount drawable, and every other row loads section.imageUrl, or shows the
+ * first character of the name when that image cannot be loaded. A tap notifies
  * the delegate, then marks the Category object selected and restyles the row. The styling is
  * reapplied from section.isSelected on every bind, because recycled views keep whatever alpha and
  * colors they had before.
  */
 package com.ellavan.ellavan.market.presentation.mainsearch.adapter.category
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -26,8 +32,16 @@
         // For example, position 3 loads its URL, while position 0 never reads imageUrl at all.
         if (position > 0) {
             val imgCategory = binding.imgCategory
-            Coil.imageLoader(imgCategory.context)
-                    .enqueue(ImageRequest.Builder(imgCategory.context).data(section.imageUrl).target(imgCategory).build())
+            val initial = InitialDrawable(section.name, ContextCompat.getColor(itemView.context, R.color.black))
+            // error covers a failed load and fallback a null URL. There is no placeholder, so a row
+            // whose icon loads never shows the letter first.
+            val request = ImageRequest.Builder(imgCategory.context)
+                    .data(section.imageUrl)
+                    .error(initial)
+                    .fallback(initial)
+                    .target(imgCategory)
+                    .build()
+            Coil.imageLoader(imgCategory.context).enqueue(request)
         } else {
             // The first entry shows the bundled discount icon
             val imgCategory = binding.imgCategory
@@ -67,3 +81,38 @@
         }
     }
 }
+
+/**
+ * Stands in for a missing category icon by painting the first character of the name, centred in
+ * the bounds. A missing or blank name paints nothing.
+ */
+private class InitialDrawable(name: CharSequence?, textColor: Int) : Drawable() {
+
+    // Cut by code point, so that a leading emoji is not split in half.
+    private val initial = name?.trim()?.toString().orEmpty().let {
+        if (it.isEmpty()) it else it.substring(0, it.offsetByCodePoints(0, 1))
+    }
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        paint.textSize = minOf(bounds.width(), bounds.height()) * .6f
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
